The request filter's doFilter method is hard to follow. It casts the same request to its HTTP type several times, tests for text by comparing index results with -1, and decides on login through a flag that starts true and is then set from a negation. It also checks the login result twice against a bare 1, in opposite forms. Make the method read as a plain sequence of decisions, with the meaning of that status stated. Every request must get the same outcome as today, with the same log texts, and filters that extend this one must keep working unchanged.

The method handles one request in a fixed order: take the session, log some details, set response headers, let certain paths through, handle logout, check the ticket, log in if needed, copy the ticket value to a request attribute, and call the chain. The order is sound. What makes it slow to read is how each decision is spelled, so I want to change the spelling and leave the decisions alone.

The first awkward thing is the casting. The request is cast to HttpServletRequest for the session, again for the URL, a third time into a local called httpRequest halfway down, and a fourth time near the end to fetch the ticket attribute, even though that local is in scope by then. One local at the top serves all four. Nothing changes for a request of another type, because the very first statement already makes that cast and fails there.

The response is different. It is cast once, right after the content type is set, and I leave that where it is. Moving it to the top for symmetry would make a non-HTTP response fail before the content type is set instead of after. That hardly matters in practice, but there is no repetition to cure, so there is no reason to disturb it.

The text tests come next. The code asks whether indexOf returns something other than -1, for the completion servlet name, for the image directory name and for the logout name. String.contains asks the same question directly, is just as case-sensitive, and also throws on a null argument. With the default name UamsLoginCompleteServlet and a servlet path of /UamsLoginCompleteServlet with no path info, indexOf gives 1 today, so the request passes down the chain; contains gives true and it passes in the same way.

The assembly of the path takes up as much room as the decision it feeds. The servlet path and the optional path info are joined, and only then are the two names looked for. I prefer to move that into a small private method of the filter that answers whether the request needs no login. For a servlet path of /orders and a path info of /12, both versions build /orders/12, find neither name in it, and carry on to the logout test. The method reads the path info once into a local, where the present code calls the getter twice.

I keep one difference between the tests on purpose. The pass-through test looks at the path within the application, while the logout test looks at the full request URL. It is tempting to make both use the same string while I am here, but that would alter which requests count as a logout, and this work is about readability only. The logout test therefore keeps its input and its place after the pass-through test, and only swaps the index comparison for contains.

The comment above the URL says it is for debugging purposes only. That is not true, since the same variable decides the logout branch. As I am rewriting the line beneath it anyway, I correct the comment to name both uses, so that nobody later drops the variable along with the log statements.

The ticket check is the most roundabout part. doLogin starts as true, the try block sets it to the negation of isValidTicket, and the catch block leaves it alone. The reader has to work out that an UamsOperationException means the initial true survives and a login follows. A private method that returns the answer, and returns false from the catch block, says this openly. The nested message and the debug entry stay exactly as they are, including the text doFilter as the method name, because someone may search the debug output for it. The object passed along is still the filter itself.

That helper takes the plain ServletRequest and ServletResponse, because those are the types handed to isValidTicket now, and I do not want to shift which overload is chosen if there is more than one. I also declare IOException and ServletException on it. The present call sits in a method that declares both, so if isValidTicket can throw either of them, it still travels out to the container untouched.

With a positive question in hand, the branch can be turned round: a valid ticket only logs that it is found, and everything else goes to login. There the present code first tests for a context that is not null with status 1, in order to log, and then tests the exact opposite, in order to return. One early return for the null or other status covers both, and the log statement follows it. If login returns a context with status 1, today the status is logged and the request continues, and that stays so. If it returns null or a context with status 0, nothing is logged and the method returns, before and after.

The bare 1 deserves a name, because it is the one value that lets a freshly logged-in request continue. I add a private constant on the module and describe it by what this code shows, not by what the login service may mean by it. The context type probably has a constant of its own for this, but that has to be checked first, and guessing a name would be worse than a local one. Keeping it private means it does not become something that others depend on.

One apparent simplification I reject is using the session variable from the top of the method when reading the ticket value. The present code asks the request for its session again at that point, after a possible login. A login service may well invalidate the old session and start a new one, and the stale variable would then miss the ticket or throw. So the second getSession call stays, now through the shared local, with a comment saying why. The check for a null attribute name stays as well.

I know of two modules that extend this one, each with a filter that extends this filter, and one of them has its own doFilter. Both new methods are private, so they cannot be overridden by accident or clash with a method a subclass already has, and the signature of doFilter does not move. I considered making the helpers protected as extension points, but nothing calls for that today and it would be a promise to keep.

Tests should pin the outcomes, not the shape. Using stub request, chain and login service objects, I want the completion servlet path to reach the chain without any ticket check, a URL containing the logout name to call logout and not the chain, a valid ticket to reach the chain without a login, and an UamsOperationException from the ticket check to lead to a login. For the login itself, a null context and a status other than 1 must stop the request, and status 1 must reach the chain. A last case should swap the session during login and expect the attribute to come from the new one.

@@ -75,6 +75,11 @@
 	 */
 	public static final String DEFAULT_SERVLET_COMPLETE_STEP_SERVLET = "UamsLoginCompleteServlet";
 
+	/**The only login context status after which the request goes on to the target servlet.
+	 * With any other status the request ends after the login call.
+	 */
+	private static final int LOGIN_STATUS_PROCEED = 1;
+
         /**Property name for the refresh service
          */
         protected static final String PN_REFRESH_SERVICE = "refresh.sso.session.service";
@@ -209,6 +214,42 @@
 		public void destroy(){
 			UamsLoginFilterModule.this.config = null;
 		}
+
+		/**Check if the request may pass without a login. This is the case for the post login
+		 * complete servlet and for the images of the forms.
+		 *
+		 * @param request the http servlet request
+		 *
+		 * @return true if the request needs no login
+		 */
+		private boolean isLoginNotNeeded(HttpServletRequest request){
+			//the path within the application excludes host, path parameters and query.
+			String path = request.getServletPath();
+			String pathInfo = request.getPathInfo();
+			if (pathInfo != null){
+				path = path + pathInfo;
+			}
+			return path.contains(loginCompleteservlet) || path.contains(UAMS_FORMS_IMAGES);
+		}
+
+		/**Check if the request carries a valid ticket. If the validation itself fails, the
+		 * failure is logged and the ticket counts as not valid.
+		 *
+		 * @param request the servlet request
+		 * @param response the servlet response
+		 *
+		 * @return true if the ticket is valid, false if a login is needed
+		 */
+		private boolean hasValidTicket(ServletRequest request, ServletResponse response) throws IOException, ServletException {
+			try {
+				return loginService.isValidTicket(request, response);
+			}
+			catch(UamsOperationException e) {
+				String msg = UamsException.getNestedMessage("failed to validate the session" , e);
+				DebugLog.log("N/A" , this , "doFilter" , msg);
+				return false;
+			}
+		}
 		
 		/**
 		 * This method is called for every request to the target servlet. The request is first
@@ -218,13 +259,15 @@
 		 */
 		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
+			HttpServletRequest httpRequest = (HttpServletRequest) request;
+
 			//obtain the session.
-			HttpSession session = ((HttpServletRequest) request).getSession();
+			HttpSession session = httpRequest.getSession();
 
 			Logger logger = Logger.getLogger("uams.forms");
 
-			//This is for debugging purpose only.
-			String url = ((HttpServletRequest) request).getRequestURL().toString();
+			//The url is logged here and tested for a logout request below.
+			String url = httpRequest.getRequestURL().toString();
 			logger.log(Level.FINEST, "New request to target:"+url);
 			logger.log(Level.FINEST, "Remote address:"+request.getRemoteAddr()+":"+request.getRemotePort());
 			logger.log(Level.FINEST, "Local address:"+request.getLocalAddr()+":"+request.getLocalPort());
@@ -236,18 +279,12 @@
 
 			//if the post login complete servlet was called -> let it pass.
 			//or if request for images.
-			//the path within the application excludes host, path parameters and query.
-			HttpServletRequest httpRequest = (HttpServletRequest) request;
-			String path = httpRequest.getServletPath();
-			if (httpRequest.getPathInfo() != null){
-				path = path + httpRequest.getPathInfo();
-			}
-			if (path.indexOf(loginCompleteservlet) != -1 || path.indexOf(UAMS_FORMS_IMAGES) != -1){
+			if (isLoginNotNeeded(httpRequest)){
 				chain.doFilter(request, response);
 				return;
 			}
 			
-			if (url.indexOf(UAMS_LOGOUT) != -1){
+			if (url.contains(UAMS_LOGOUT)){
 				loginService.logout(request , response , "");
 
 				return;
@@ -255,28 +292,17 @@
 
 //			This is where we want to check if the request contains a ticket(cookie), with the given ticket validate
 //			that the ticket is valid.
-			boolean doLogin = true;
 			logger.log(Level.FINEST, "Looking up ticket in cookie");
-			
-			try {
-			    doLogin = !loginService.isValidTicket(request, response);
-			}
-			catch(UamsOperationException e) {
-			    String msg = UamsException.getNestedMessage("failed to validate the session" , e);
-			    DebugLog.log("N/A" , this , "doFilter" , msg);
-			}
-			
-			if (doLogin) {
+
+			if (hasValidTicket(request, response)) {
+				logger.log(Level.FINEST, "Ticket was  found in cookie");
+			}else {
 				logger.log(Level.FINEST, "Ticket was not found, logging in");
 				UamsLoginContext ctx = loginService.login(request, response);
-				if (ctx != null && ctx.getStatus() == 1){
-					logger.log(Level.FINEST, "LoginContextStatus: "+ctx.getStatus());
-				}
-				if(ctx == null || ctx.getStatus() != 1){
+				if (ctx == null || ctx.getStatus() != LOGIN_STATUS_PROCEED){
 					return;
 				}
-			}else {
-				logger.log(Level.FINEST, "Ticket was  found in cookie");
+				logger.log(Level.FINEST, "LoginContextStatus: "+ctx.getStatus());
 			}
             
                         if(refreshService != null) {
@@ -284,7 +310,8 @@
                         }
 			String attrName = UamsSystemPropertiesReaderUtil.getString(null, "login.complete.att.ticket", UamsServletUtil.TICKET);
 
-			String ticketValue = (String) (((HttpServletRequest) request).getSession().getAttribute(attrName));
+			//the login may have started a new session, so ask the request for it again.
+			String ticketValue = (String) httpRequest.getSession().getAttribute(attrName);
 
 			if (attrName != null){
 				request.setAttribute(attrName, ticketValue);
